When a pass drops several obsolete GestureHandler entries, the scope's dependencies are repaired once per handler: each one shifts every later key and value left by a slot before the next is looked at. A scope that lets go of many handlers at once therefore does work that grows with the square of their number, in the middle of walking its instances. Please make dropping many handlers cost a single sweep over the dependencies. The surviving entries, their order, the cleared slots and the reset to null when nothing is left must come out as they do today.

The loop walks the tracked instances, and for each obsolete entry that is a GestureHandler it goes straight on to repair the scope's dependencies. It looks the handler up with indexOf, copies all later keys and values one slot to the left, nulls the vacated last slot, and shrinks the size by one. That is correct for one handler. For several it repeats the same shift again and again over largely the same entries, and most of what it moves is moved again or thrown away moments later.

Take dependencies with keys A, B, C and D, where A, B and C are obsolete and are visited in that order. Today A sits at index 0, so three entries move in each array and the size becomes 3. Then B sits at index 0 and two move, then C and one moves. That makes six moves per array to end up with D alone in slot 0 and a size of 1. With a hundred obsolete handlers, each at the front when its turn comes and nothing else in the map, the moves add up to 4950 per array, and all of it ends in an empty map.

The instance side of the same pass already avoids this. It keeps a destination slot, moves only survivors, clears the tail and sets the size once. I want the dependencies to be treated the same way, which also takes the deepest nesting out of the main loop. So the loop only remembers which obsolete handlers it met, and a private removeDependencies does the compaction when the loop has finished.

The question is how that sweep recognises the entries to drop. Putting the handlers in a hash set and testing each dependency key against it looks simple, but it would compare with equals, while indexOf may well match by identity; I can't assume the two agree. So I keep indexOf as the only judge: every handler is looked up, its index is marked in a BooleanArray, and the sweep drops the marked slots. All lookups happen before anything moves, because indexOf probably relies on the keys being ordered and free of nulls, and an index taken halfway through a compaction would be meaningless.

I also considered marking the indices inside the main loop, which would save the list of handlers. Between two lookups, though, that loop calls out to the observer and to giftSender, and the present code reads scope.trackedDependencies afresh for each handler. Holding indices across those calls would rest on nobody touching the map meanwhile. Collecting handlers and reading the map once afterwards needs no such assumption. The list is created only when the first obsolete handler turns up, so a pass without any allocates nothing extra.

For the A, B, C, D example the new code marks slots 0, 1 and 2, moves D from slot 3 to slot 0, nulls slots 1 to 3 and sets the size to 1. That is the same final state with one move per array instead of six. If only B is obsolete, C and D each move one slot, the last slot is nulled and the size is 3, which is exactly what the single shift yields today. Survivors are always visited in ascending order, so their relative order holds whichever slots are marked.

The edges need to match too. A handler that is absent from the dependencies gets a negative index, marks nothing, and leaves the map with its size. When every dependency goes, the size reaches 0 and scope.trackedDependencies becomes null; that also happens, as now, when an obsolete handler meets a map that is already empty. If the scope has no dependencies at all, the helper returns at once. A handler looked up twice would only mark the same slot again, just as a second lookup finds nothing today.

One difference is in timing. The dependencies now stay whole until all entries have been visited, so anything called from within the loop would see them unreduced. I expect neither the observer nor giftSender to look at the scope's dependencies, but that still has to be checked. Likewise, if one of those calls throws, no dependency has been removed yet, whereas today the ones already handled would be gone; instances.size is also set only after the loop, so the two maps then at least both keep their old size. The header comment describes the removal of handlers, so it should say that this happens together at the end.

A test should use a scope with several dependencies and drop handlers at the front, in the middle and at the end in one pass, then check the surviving keys with their values, their order, the nulled tail and the size. Further cases worth pinning are a handler missing from the dependencies, all of them going so that the property becomes null, and a pass whose obsolete entries include no handler, which must leave the dependencies untouched.

@@ -2,7 +2,8 @@
  * Removes from a scope's tracked instances every entry whose recorded token differs from token,
  * compacting the survivors to the front in place. Each removed entry's observation is dropped from
  * the composition's navigationObserver. A removed GestureHandler is also unregistered from
- * giftSender once it is unobserved, and it is removed from the scope's dependencies. The work
+ * giftSender once it is unobserved. All removed handlers leave the scope's dependencies together,
+ * in one sweep after the tracked instances have been visited. The work
  * happens only if the scope's current token and instance map still match those given and the
  * composition is an OverlayRegistry.
  */
@@ -28,6 +29,8 @@
             // destination is the next write slot. For example, with tokens [5,3,5] and token 5,
             // entry 1 is removed, entry 2 moves to slot 1, and the size becomes 2.
             var destination = 0
+            // Handlers whose entries were removed, created only when the first one is met.
+            var obsoleteHandlers: ArrayList<GestureHandler>? = null
             for (i in 0 until size) {
                 val data = keys[i] as Any
                 val location = values[i]
@@ -42,25 +45,9 @@
                         if (!observations.hasObservations(key = data)) {
                             advice.giftSender.unregisterListener(data)
                         }
-                        val dependencies = scope.trackedDependencies
-                        if (dependencies != null) {
-                            val index = dependencies.indexOf(value = data)
-                            if (index >= 0) {
-                                val dependencyValues = dependencies.values
-                                val dependencySize = dependencies.size
-                                val dependencyKeys = dependencies.keys
-                                // Shifts the later entries left by one over the removed index,
-                                // then nulls the vacated last slot and shrinks size.
-                                dependencyKeys.copyInto(destination = dependencyKeys, destinationOffset = index, startIndex = index + 1, endIndex = dependencySize)
-                                dependencyValues.copyInto(destination = dependencyValues, destinationOffset = index, startIndex = index + 1, endIndex = dependencySize)
-                                dependencyKeys[dependencySize - 1] = null
-                                dependencyValues[dependencySize - 1] = null
-                                dependencies.size = dependencySize - 1
-                            }
-                            if (dependencies.size == 0) {
-                                scope.trackedDependencies = null
-                            }
-                        }
+                        val handlers = obsoleteHandlers ?: ArrayList<GestureHandler>()
+                        handlers.add(data)
+                        obsoleteHandlers = handlers
                     }
                 }
                 if (!obsoleteGroup) {
@@ -72,6 +59,9 @@
                     destination++
                 }
             }
+            if (obsoleteHandlers != null) {
+                removeDependencies(obsoleteHandlers)
+            }
             // Clears the tail so that dropped keys are no longer referenced.
             for (i in destination until size) {
                 keys[i] = null
@@ -82,4 +72,41 @@
             }
         }
     }
+
+    /**
+     * Removes all of [handlers] from the scope's dependencies in a single sweep,
+     * keeping the order of the remaining entries.
+     **/
+    private fun removeDependencies(handlers: List<GestureHandler>) {
+        val dependencies = scope.trackedDependencies ?: return
+        val dependencyKeys = dependencies.keys
+        val dependencyValues = dependencies.values
+        val dependencySize = dependencies.size
+        // Every index is looked up before any entry moves, while the map is still intact.
+        val removed = BooleanArray(dependencySize)
+        for (handler in handlers) {
+            val index = dependencies.indexOf(value = handler)
+            if (index >= 0) {
+                removed[index] = true
+            }
+        }
+        var destination = 0
+        for (i in 0 until dependencySize) {
+            if (!removed[i]) {
+                if (destination != i) {
+                    dependencyKeys[destination] = dependencyKeys[i]
+                    dependencyValues[destination] = dependencyValues[i]
+                }
+                destination++
+            }
+        }
+        for (i in destination until dependencySize) {
+            dependencyKeys[i] = null
+            dependencyValues[i] = null
+        }
+        dependencies.size = destination
+        if (destination == 0) {
+            scope.trackedDependencies = null
+        }
+    }
 }
